Fan-group badges fail for levels past the end of the artwork: a club level of 101, or an avatar or voice-room icon for level 110, throws instead of showing anything. Live, wealth and PK badges are read straight from arrays, so each screen must do its own bounds arithmetic.

We want every levelled badge, including live, wealth and PK rank, to be obtainable from its level alone. Levels above the top badge should show the top one, and negative levels the lowest. In-range levels must keep their present badges, and the existing arrays must stay usable as they are.

The three fan-group lookups are bare array reads. getFansGroupIcon and getFansGroupVoiceRoomIcon divide the level by ten and use the quotient as an index, and getFransGroupLevel uses the level itself. The comments are candid about the result: the icon lookups throw ArrayIndexOutOfBoundsException at 110 and above or at -10 and below, and getFransGroupLevel throws outside 0 to 100. Nothing between the number and the array softens that.

The live and wealth badges have no method at all. Callers index imageLiveLevelRes and imageWealthRes themselves, and the comments there give the valid indices as 0 to 39 and 0 to 200. I know that several screens wrap the index in Math.min against the array length minus one, so the idea that a level past the artwork shows the last badge already exists in the program, only repeated at each use. That expression covers the top end alone, and a negative level still throws.

The fan-group callers, by contrast, pass a parsed club level or a rank's club level straight in, with no bound of their own. That is where the gap matters most. The levels probably come from a server, so they can outgrow the drawables shipped in an installed version, and a missing badge image is a poor reason for a screen to fail.

So I settle on one rule for all levelled badges: take the entry nearest to the requested index. A single private helper, clampedBadge, takes an array and an index, limits the index to between 0 and the last position, and returns the element. The three fan-group methods go through it, and four new public methods, getLiveLevelRes, getWealthLevelRes, getPKLevelRes and getPKLevelBgRes, apply it to the arrays that callers index by hand today.

Level 101 shows the fan-group case well. Today getFransGroupLevel(101) evaluates fansGroupLevel[101], which the comment puts outside the allowed range, and it throws. With the helper the index becomes 100 and the caller gets the level-100 badge. For the banded icons, level 115 gives 115 / 10 = 11, one past the eleven entries, so it throws now; afterwards 11 is limited to 10 and the last icon comes back.

At the low end, level -25 divides to -2 and throws today, while the new code lifts it to index 0. Levels from -9 to -1 already land on 0 because Java division truncates toward zero, so the banded methods stop treating -9 and -10 differently. I clamp after the division rather than before it, because the bound that matters is the array's length and not a hand-written maximum level that would have to follow the artwork.

For live levels, 45 is a useful example. Reading imageLiveLevelRes[45] directly throws, since 39 is the last valid index. getLiveLevelRes(45) limits it to 39, which is the same entry the Math.min idiom in the callers picks. getLiveLevelRes(-3) gives index 0, and that slot repeats the level-1 drawable, so a nonsense level shows the first badge. Level 7 still reads index 7 in either form.

I consider returning a neutral or transparent resource for unknown levels instead. I prefer the nearest badge, because someone above the top level has earned at least the top badge, and showing nothing would look like a demotion. It also agrees with what the screens using Math.min already do, so moving them to the new methods later should not alter what users see for high levels.

Another option is to extend the arrays with repeated top entries, but that only moves the limit and makes the arrays lie about how many badges exist. Making the arrays private would force everyone through the methods, yet callers in other files read both the elements and the lengths, so that would break them. The arrays therefore stay public with the same contents, and direct indexing still throws as the comments say. One caller reads imageWealthRes with the wealth level minus one; given that index equals level there, that looks like an off-by-one, but it belongs to that screen and I leave it alone.

For PK ranks, the badge and its background are two parallel arrays meant to be read with one rank. Each new method clamps against the length of its own array, so as long as the two stay the same length, an excessive rank resolves to the same position in both and the badge keeps its matching shape. I read the length at call time instead of storing it, so an array that is swapped for a longer one is still bounded correctly. An empty array would still throw, which I accept because there is no sensible badge to return.

Some comments have to move with the behaviour. The one on fansGroupIcon says its last entry serves levels up to 109, which stops being true, and the descriptions of the three fan-group methods speak of throwing or of a valid range. The live and wealth array comments remain correct for direct indexing, so they only need a pointer to the safer lookup. The file's opening comment should also say that level badges can be had through methods as well as by index.

A test should fix the edges. For getFransGroupLevel I would check -1, 0, 100 and 101; for both banded icon methods, -10, 0, 99, 100, 109 and 110. For live and wealth, every in-range level should equal the direct array read, with 40 and 201 returning the last entry and -1 returning index 0. For PK, ranks past the end and below zero should match the last and first elements of each array. Those checks also guard against a later change shifting in-range badges by one.

@@ -1,7 +1,8 @@
 /*
  * Turns display inputs into Android resource IDs, ARGB colour triples, asset paths and pixel
  * sizes: level numbers, membership codes, ward tiers given as the strings "1" to "3", tag
- * categories and countdown values. Level badges come from public arrays indexed directly by level.
+ * categories and countdown values. Level badges come from arrays, either indexed directly by level
+ * or read through the level methods, which clamp an out-of-range level to the nearest entry.
  * Everything else is a stateless switch or range check that falls back to a default. Nothing
  * depends on call order. Each method allocates at most its returned array, and the only shared
  * state is the static arrays themselves. The integer arrays returned by the gradient methods are
@@ -28,7 +29,8 @@
      * level-1 drawable, so a level of 0 still shows the first badge and every later index lines up
      * with its level number. The array has 40 entries, so the valid indices are 0 to 39. Any other
      * index throws ArrayIndexOutOfBoundsException. The final modifier fixes only the reference:
-     * any caller can still overwrite elements, and that change is seen everywhere.
+     * any caller can still overwrite elements, and that change is seen everywhere. Use
+     * getLiveLevelRes for a level that may lie outside the array.
      */
     public static final int[] imageLiveLevelRes = new int[]{
             R.drawable.zhibo_level_1,
@@ -76,7 +78,8 @@
     /**
      * Wealth-level badges, laid out the same way as the live-level array. Index 0 duplicates level
      * 1 so that index equals level. It has 201 entries, giving valid levels 0 to 200. Level 200
-     * reads the last entry, and 201 or any negative index throws.
+     * reads the last entry, and 201 or any negative index throws. Use getWealthLevelRes for a level
+     * that may lie outside the array.
      */
     public static final int[] imageWealthRes = new int[]{
             R.drawable.caifu_level_1,
@@ -392,8 +395,8 @@
 
     /**
      * Fan-group avatar icons, one per band of ten levels. Entry k covers levels 10k to 10k+9, and
-     * the last entry serves level 100 and above up to 109. The field is private, so it is reached
-     * only through getFansGroupIcon.
+     * the last entry serves level 100 and every level above it. The field is private, so it is
+     * reached only through getFansGroupIcon.
      */
     private static int[] fansGroupIcon = new int[]{
             R.drawable.icon_fst_touxiang_0,
@@ -430,27 +433,55 @@
     /**
      * Integer division picks the band, so level 57 gives 57 / 10 = 5 and the sixth icon. Level 100
      * gives index 10, the last entry. Java division truncates toward zero, so levels from -9 to -1
-     * also land on index 0. Levels of 110 and above, or -10 and below, fall outside the 11 entries
-     * and throw ArrayIndexOutOfBoundsException.
+     * also land on index 0. Levels of 110 and above are clamped to the last of the 11 entries, and
+     * levels of -10 and below to the first.
      */
     public static int getFansGroupIcon(int level) {
-        return fansGroupIcon[level / 10];
+        return clampedBadge(fansGroupIcon, level / 10);
     }
 
     /**
      * Same banding as getFansGroupIcon over the voice-room array. For example, level 23 gives
-     * index 2, and the valid level range is the same.
+     * index 2, and levels outside the bands are clamped in the same way.
      */
     public static int getFansGroupVoiceRoomIcon(int level) {
-        return fansGroupVoiceRoomIcon[level / 10];
-    }
-
-    /**
-     * Reads fansGroupLevel directly with no banding or clamping. The level must be between 0 and
-     * 100 inclusive, or the array access throws.
+        return clampedBadge(fansGroupVoiceRoomIcon, level / 10);
+    }
+
+    /**
+     * Reads fansGroupLevel with no banding. Levels 0 to 100 each have their own badge. A higher
+     * level shows the level-100 badge, and a negative level shows the level-0 badge.
      */
     public static int getFransGroupLevel(int level) {
-        return fansGroupLevel[level];
+        return clampedBadge(fansGroupLevel, level);
+    }
+
+    /**
+     * Live-level badge for any level. Levels 0 to 39 give the same drawable as indexing
+     * imageLiveLevelRes directly. A level above 39 shows the level-39 badge, and a negative level
+     * shows the level-1 badge held at index 0.
+     */
+    public static int getLiveLevelRes(int level) {
+        return clampedBadge(imageLiveLevelRes, level);
+    }
+
+    /**
+     * Wealth-level badge for any level. Levels 0 to 200 give the same drawable as indexing
+     * imageWealthRes directly. A level above 200 shows the level-200 badge, and a negative level
+     * shows the level-1 badge held at index 0.
+     */
+    public static int getWealthLevelRes(int level) {
+        return clampedBadge(imageWealthRes, level);
+    }
+
+    /**
+     * Returns the entry nearest to the requested index: the first entry for a negative index and
+     * the last one for an index past the end. The length is read on each call, so the bound always
+     * fits the array that is passed in.
+     */
+    private static int clampedBadge(int[] badges, int index) {
+        int last = badges.length - 1;
+        return badges[Math.max(0, Math.min(index, last))];
     }
 
     /**
@@ -1128,4 +1159,20 @@
             R.drawable.shape_bg_pk_duanwei_7
 
     };
+
+    /**
+     * PK-rank badge for any rank. A rank past the end of imagePKLevelRes shows the highest badge,
+     * and a negative rank shows the rank-1 badge held at index 0.
+     */
+    public static int getPKLevelRes(int rank) {
+        return clampedBadge(imagePKLevelRes, rank);
+    }
+
+    /**
+     * Background shape for any PK rank, clamped like getPKLevelRes. While both arrays keep the same
+     * length, one rank always yields a badge and its matching background.
+     */
+    public static int getPKLevelBgRes(int rank) {
+        return clampedBadge(imagePKLevelBgRes, rank);
+    }
 }
